The sidebar's applications grid goes stale when its settings change while it is not on screen. If the column count or the favorite applications are changed while the view is detached from its window, reattaching it still shows the old columns and favorites until some later change arrives. The grid should match the saved settings whenever it comes back, without reloading favorites that have not changed.

The view registers its preference listener in onAttachedToWindow and does nothing else there. The comment beside that call admits the consequence: a change made while the view is detached is not reflected until a later change arrives. Nobody replays the missed callback, so the grid keeps whatever it last applied. A sidebar view is probably detached exactly when the user is off changing its settings, which makes this a normal path and not a corner case.

The cure belongs in onAttachedToWindow, straight after registration: catch up with the saved state once, then let the listener take over. I could keep the listener registered for the life of the view, but then a discarded view has no natural point to let go of it. I could also call loadApplications on every attach. That would be correct, but it builds the tool entries and all the favorites again each time, including on the first attach after construction, when nothing has normally changed. So I prefer to remember what the last load read and reload only if the saved favorites differ.

For that comparison I keep the component string of each of the 24 favorite slots in a list. A fresh list of strings is safer than holding on to the map from preferences.getApplications(), since I would have to check whether that map is shared and later modified in place. If it were, comparing it with itself would never show a difference. Moving the slot reading into one helper also means the load and the comparison look at the same 24 slots, so a key above 23 stays ignored and cannot trigger a reload. The column count needs no such memory: updateSpanCount can simply run on each attach, as applying an equal count is harmless.

Take a view loaded with no favorites, detached, after which a component is saved under key 3. Today reattaching leaves slot 3 a placeholder. With the new lines the remembered list holds 24 nulls, the fresh one has a string at index 3, they differ, and loadApplications fills the slot. Likewise, going from 4 columns to 5 while detached leaves 4 today and gives 5 on return. If nothing changed, the lists are equal and the entries are left alone. A slot going from a missing key to an empty string causes one unneeded reload, but it still ends as a placeholder.

The order inside the method matters little on the main thread, but registering first leaves no gap between the check and the listening. The loop that builds the entries keeps its handling of empty and non-empty strings, so a given set of saved favorites still produces the same 24 entries. The old comment becomes false and has to change. A test should detach the view, change each setting in turn, reattach it and check the span count and the affected slot; another should reattach with nothing changed and check that the items are not set again.

@@ -54,6 +54,12 @@
      */
     private GridLayoutManager layoutManager;
     private AppListAdapter adapter;
+
+    /**
+     * The saved component string of each favorite slot as of the last load, null for a slot with
+     * no key. onAttachedToWindow compares it with the preferences to find missed changes.
+     */
+    private List<String> loadedSlots;
 
     public SidebarApplicationsView(Context context) {
         super(context);
@@ -188,9 +194,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener exists only while the view is attached. Preference changes made while
-        // detached are therefore not reflected until a later change arrives.
+        // The listener exists only while the view is attached, so preference changes made while
+        // detached are picked up here. The entries are rebuilt only if the favorites differ.
         preferences.registerListener(this);
+        updateSpanCount();
+        if (!readFavoriteSlots().equals(loadedSlots)) {
+            loadApplications();
+        }
     }
 
     @Override
@@ -244,16 +254,12 @@
             toolEntries.add(new HiddenAppEntry(componentName));
         }
 
-        // Saved favorites are keyed by slot index. A slot with no key or an empty string becomes
-        // an entry built with the no-argument AppEntry constructor.
-        Map<Integer, String> savedApps = preferences.getApplications();
-
+        loadedSlots = readFavoriteSlots();
+
+        // A slot with no key or an empty string becomes an entry built with the no-argument
+        // AppEntry constructor.
         List<AppEntry> sidebarApps = new ArrayList<>();
-        // Exactly 24 slots are built, so keys above 23 in the saved map are ignored. For example,
-        // a map holding only key 3 gives placeholders in slots 0 to 2 and 4 to 23, and that
-        // component in slot 3.
-        for (int i = 0; i < 24; i++) {
-            String componentStr = savedApps.get(i);
+        for (String componentStr : loadedSlots) {
             if (TextUtils.isEmpty(componentStr)) {
                 sidebarApps.add(new AppEntry());
             } else {
@@ -264,4 +270,18 @@
 
         adapter.setItems(toolEntries, sidebarApps);
     }
+
+    private List<String> readFavoriteSlots() {
+        // Saved favorites are keyed by slot index.
+        Map<Integer, String> savedApps = preferences.getApplications();
+
+        List<String> slots = new ArrayList<>();
+        // Exactly 24 slots are read, so keys above 23 in the saved map are ignored. For example,
+        // a map holding only key 3 gives null in slots 0 to 2 and 4 to 23, and that component
+        // string in slot 3.
+        for (int i = 0; i < 24; i++) {
+            slots.add(savedApps.get(i));
+        }
+        return slots;
+    }
 }
